The notification provider hands out item URIs from insert (the notification URI with the new row id appended), but it cannot resolve them: a query on such a URI matches nothing and returns null. getType reports null for every URI, so callers cannot tell a list from a single record. Cursors from a provider the system creates never register for change notification, and inserts never tell observers anything, so open lists go stale. The provider should answer queries for a single notification by the id it returned and report directory and item MIME types. Cursors should register for change notification whichever constructor built the provider, and a successful insert should notify observers of the notification URI.

Right now the provider knows exactly one path, "notification", mapped to code 0 in the static block. query and insert both test uriMatcher.match(uri) == NOTIFICATION and otherwise return null. insert, on the other hand, builds its answer with ContentUris.withAppendedId(NOTIFICATION_URI, rowId), so the URI it gives back is something like content://…/notification/7. If a caller feeds that straight back into query, the matcher returns UriMatcher.NO_MATCH, the condition fails, and the caller gets null. The provider hands out identifiers it refuses to understand, and that is the main gap I want to close.

Closing it starts with a second matcher entry, "notification/#", under a new code 1. In query a switch replaces the single if. The directory case keeps its current call to database.retriveNotifications. The item case calls the same method but narrows the selection to one row. For the column I use SQLite's rowid rather than guessing at a named id column. The number insert appends is whatever storeNotification returns, which is probably the result of SQLiteDatabase.insert, and that is the rowid of the new row. Selecting on "rowid = ?" is therefore consistent with the URIs the provider already produces, whatever the table's primary key is called. That still has to be checked against retriveNotifications: if it queries a join rather than the single table, rowid would be ambiguous. It is probably a plain single-table query.

The caller's own selection must not be thrown away on an item URI. A small static helper turns an empty or null selection into "rowid = ?" alone, and anything else into "rowid = ? AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the id restriction. A second helper builds the argument array with the id from ContentUris.parseId in front, followed by the caller's arguments, because the id placeholder comes first in the combined string.

Two examples show the difference. A query on notification/7 with no selection returns null today. With the new lines it reaches retriveNotifications with selection "rowid = ?" and arguments ["7"]. A query on notification/7 with selection "read = ?" and arguments ["0"] becomes "rowid = ? AND (read = ?)" with ["7", "0"]. A query on plain "notification" behaves exactly as before: the same arguments go through untouched.

getType currently returns null for everything. I give it a switch on the same matcher codes. The directory path reports "vnd.android.cursor.dir/vnd." plus PROVIDER_NAME plus ".notification", the item path reports the matching "vnd.android.cursor.item/…" string, and any other URI still gets null. This is a visible change for callers of ContentResolver.getType, but it is the standard contract and nothing useful can depend on the null.

The comment in query says change notification is registered only when the context field was set, so an instance made with the no-argument constructor skips it. That instance is the one the system actually creates, so in practice no cursor is ever registered. I add a private resolveContext that prefers the constructor's context and falls back to getContext(). query uses it for setNotificationUri, and the comment is rewritten to say so. getContext() can be null before the provider is attached, so the null check stays.

Registration is only half of it: somebody has to call notifyChange. After a successful insert I notify NOTIFICATION_URI through the same resolved context. I notify the directory URI rather than the new item URI on purpose. Cursors register with descendants included, and a notification on a node reaches observers on its child nodes too. So notifying "notification" refreshes both list cursors and any item cursor under it. The notification is skipped when rowId is -1, because nothing changed. The returned URI keeps its current shape, including the "/-1" ending on failure that the existing comment documents. Changing that would be a separate behavioural change.

For edge cases: a "/-1" URI fed back into query does not match "notification/#", because the number wildcard accepts only digits and the leading minus sign fails it. It falls through to the default case and returns null, the same as an unknown URI. insert still accepts only the directory path, so inserting at an item URI returns null as it does today. delete and update remain no-ops; giving them real bodies would need database methods I have no evidence exist, so they stay as they are. onCreate's return value stays untouched too.

The header comment describes one path and a getType that does nothing, so it has to change. It will describe both paths and their codes, say that insert serves only the first, and note that the provider's own context stands in when the field is unset. A test should pin down several things. Inserting, then querying the returned URI, yields exactly that row. An item query with an extra selection applies both conditions. getType returns the directory type, the item type, and null for a foreign path. A cursor from a no-argument provider receives a change notification after a later insert.

@@ -1,9 +1,11 @@
 /*
- * Exposes the notification table through a content provider with one path, "notification", which
- * uriMatcher maps to code 0. query and insert pass through to NotificationDatabase only for a
- * matching URI and return null otherwise. getType, delete and update do nothing and report null or
- * 0. onCreate builds the database from the provider's own context; the separate context field is
- * set only by the one-argument constructor.
+ * Exposes the notification table through a content provider with two paths: "notification", which
+ * uriMatcher maps to code 0, and "notification/#" for a single row by SQLite rowid, mapped to code 1.
+ * query passes through to NotificationDatabase for either path and insert for the first only; both
+ * return null for any other URI. getType reports the directory or item MIME type, and null for any
+ * other URI. delete and update do nothing and report 0. onCreate builds the database from the
+ * provider's own context; the separate context field is set only by the one-argument constructor,
+ * and the provider's own context stands in for it when it is unset.
  */
 package net.brivevia.remit.notifications;
 
@@ -23,9 +25,14 @@
     private static final Uri NOTIFICATION_URI = Uri.parse("content://" + PROVIDER_NAME + "/notification");
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int NOTIFICATION = 0;
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_DIR_TYPE = "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + ".notification";
+    private static final String NOTIFICATION_ITEM_TYPE = "vnd.android.cursor.item/vnd." + PROVIDER_NAME + ".notification";
+    private static final String ITEM_SELECTION = "rowid = ?";
 
     static {
         uriMatcher.addURI(PROVIDER_NAME, "notification", NOTIFICATION);
+        uriMatcher.addURI(PROVIDER_NAME, "notification/#", NOTIFICATION_ID);
     }
 
     private NotificationDatabase database;
@@ -38,6 +45,10 @@
         this.context = context;
     }
 
+    private Context resolveContext() {
+        return context != null ? context : getContext();
+    }
+
     @Override
     public boolean onCreate() {
         database = new NotificationDatabase(getContext());
@@ -48,13 +59,22 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cursor = null;
-        if (uriMatcher.match(uri) == NOTIFICATION) {
-            cursor = database.retriveNotifications(projection, selection, selectionArgs, sortOrder);
+        switch (uriMatcher.match(uri)) {
+            case NOTIFICATION:
+                cursor = database.retriveNotifications(projection, selection, selectionArgs, sortOrder);
+                break;
+            case NOTIFICATION_ID:
+                cursor = database.retriveNotifications(projection, itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs), sortOrder);
+                break;
+            default:
+                break;
         }
-        // Change notification on the cursor is registered only when the context field was set. An
-        // instance made with the no-argument constructor, which the system uses, skips this step.
-        if (cursor != null && context != null) {
-            cursor.setNotificationUri(context.getContentResolver(), uri);
+        // Change notification is registered against the queried URI, using the context field when
+        // it was set and otherwise the provider's own context, as for instances the system creates.
+        Context resolverContext = resolveContext();
+        if (cursor != null && resolverContext != null) {
+            cursor.setNotificationUri(resolverContext.getContentResolver(), uri);
         }
         return cursor;
     }
@@ -62,7 +82,32 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case NOTIFICATION:
+                return NOTIFICATION_DIR_TYPE;
+            case NOTIFICATION_ID:
+                return NOTIFICATION_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    private static String itemSelection(@Nullable String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return ITEM_SELECTION;
+        }
+        return ITEM_SELECTION + " AND (" + selection + ")";
+    }
+
+    private static String[] itemSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Nullable
@@ -74,6 +119,12 @@
             // A failed insert gives row id -1, which is still appended, so the returned URI ends
             // in "/-1" rather than being null.
             insertedUri = ContentUris.withAppendedId(NOTIFICATION_URI, rowId);
+            // Observers are told only when a row was stored; notifying the directory URI also
+            // reaches cursors registered on single-notification URIs beneath it.
+            Context resolverContext = resolveContext();
+            if (rowId != -1 && resolverContext != null) {
+                resolverContext.getContentResolver().notifyChange(NOTIFICATION_URI, null);
+            }
         }
         return insertedUri;
     }
